When the user accepts or rejects a store or company invitation in the message list, the row keeps showing both buttons with the original label until the whole list is fetched again. Until then, tapping the reject button still reports a rejection for an invitation that has already been answered. The screen that owns the list should be able to tell the adapter a message's new status as soon as it knows it. The row should then redraw straight away, and clicks should be judged by that status. The screen should also be able to read that status back, and to drop such local statuses once fresh data arrives.

Today every decision about a row's look that depends on status reads `list.get(position).getStatus()` directly. For `storesinvitation` and `companyinvitation`, status "0" shows both `ok_btn` and `cancel_btn` with the original label, "1" hides `ok_btn` and labels `cancel_btn` "已同意", and anything else labels it "已拒绝". For other typed messages, status "0" hides `see_detail` and any other value shows it. The `cancel_btn` click handler also reads the entry's status at click time, and it only reports action 3 while that status is "0".

The only source of that status is the bean the list holds. The activity builds the adapter from `listInfo.getData()` and sets a `MessageListener`. When it receives `ToMessage(position, 2)` or `ToMessage(position, 3)`, it probably sends the answer to the server. The adapter then has no way to reflect the outcome short of the entries themselves changing. Until a reload, the invitation stays pending on screen, and the cancel button keeps sending action 3 for an answered invitation. This gap belongs to what the adapter itself does. It is not a general concern.

I want the owner to be able to say "the message at this position now has status X". The adapter should then redraw and judge clicks by that status. It should also be possible to ask which status a row is currently drawn with, and to forget all such local statuses when the list is reloaded. I add three public methods: `setMessageStatus(int position, String status)`, `getMessageStatus(int position)` and `clearMessageStatuses()`. The existing constructor and `setMessageListener` stay exactly as they are. The activity's current calls compile and behave as before as long as it never calls the new methods.

One option is to write the new status into the bean. I would rather not rely on a setter that the adapter does not already use. Changing the data object the activity owns would also blur the line between what the server said and what the screen shows. I keep the local statuses inside the adapter instead.

Next is how to key them. Keying by position, for example with a sparse array, breaks as soon as entries are inserted or removed, because the status would jump to a different message. So I key by the entry itself. I use `IdentityHashMap` rather than `HashMap`, because the bean probably does not override `equals`/`hashCode`. If it did, those methods might well include the status field, and the key would then change under the map. Identity is exactly the meaning I want: this particular message object. Both `IdentityHashMap` and `Map` come from `java.util`, which the file already imports `List` from, so the new imports are standard library.

`getMessageStatus` looks up the bean at `position`. It returns the stored status if there is one, and otherwise `bean.getStatus()`. In `getView` I read it once into a local `status` inside the non-empty-type block. Both the invitation branch and the other-types branch compare against that local instead of calling `getStatus()` on the bean. The cancel handler calls `getMessageStatus(position)` at click time. That keeps the existing principle, written on the `list` field, that handlers look things up again when tapped rather than capturing values at bind time.

I keep the `.equals("0")` / `.equals("1")` form on the status string, not a switch to `"0".equals(status)`. A typed message without a status still fails the same way it does now. The existing comment says such messages are expected to carry one, and quietly changing that would be a different change. I only adjust the comment's wording so it says the effective status is compared directly, which stays true.

`setMessageStatus` with a non-null status stores it, and with null removes the entry's override. Either way it calls `notifyDataSetChanged()`, so the visible row is bound again right away. `clearMessageStatuses` empties the map and notifies only when something was actually stored, to avoid a pointless redraw. An out-of-range position in `setMessageStatus` or `getMessageStatus` throws from `list.get`, the same as `getItem` does today. I see no reason to be more lenient here than the rest of the class.

Here is a pending invitation under the present lines. Take an entry with type "companyinvitation" and status "0". The row shows both buttons, and `cancel_btn` carries the layout's label. After the user taps `ok_btn`, the listener gets `(position, 2)`, and the row looks unchanged until a reload. A later tap on `cancel_btn` still sends `(position, 3)`. Under the new lines, the activity calls `setMessageStatus(position, "1")` once it knows the acceptance went through. `getView` then sees status "1", hides `ok_btn` and labels `cancel_btn` "已同意". A tap on `cancel_btn` now finds `getMessageStatus(position)` is "1" and reports nothing.

For a non-invitation typed message with status "0", `see_detail` is hidden today. After `setMessageStatus(position, "1")`, the else branch sees "1" and makes `see_detail` visible. Calling `setMessageStatus(position, null)` brings back the bean's own "0", and `see_detail` is hidden again. So the feature is not limited to invitations. It applies wherever the row's look depends on status. The row click handler only looks at the type, so it is unaffected.

Edge cases. If the same bean instance sits in the list twice, both rows share the override. That follows from keying by identity and seems right, since it is the same message. If the activity reloads by swapping new bean objects into the same list, stale overrides no longer match anything. They stay in the map as a small amount of garbage until `clearMessageStatuses` is called. That is why the method exists, and its javadoc says to call it after a reload. A removed entry likewise leaves its override behind until cleared, which is harmless. The empty-type path never reads status, so it does not change.

Comments need mending too. The header comment says the buttons depend on "the message type and status". I extend it to say that a status set through `setMessageStatus` takes precedence and the row redraws. The comment above the invitation branch mentions `getStatus()` being called directly, and I reword that. The cancel handler's comment gains a note that it judges by `getMessageStatus`, so an invitation marked as answered stops reporting action 3.

A test should pin down a few things. Binding a "storesinvitation" entry with bean status "0" after `setMessageStatus(0, "2")` hides `ok_btn` and labels `cancel_btn` "已拒绝". `getMessageStatus(0)` returns "2" and, after `setMessageStatus(0, null)`, returns "0" again. After `clearMessageStatuses()`, every row falls back to its bean's status. Clicking `cancel_btn` on a row with a stored status other than "0" never reaches the listener. Inserting an entry ahead of an overridden one should leave the override with the original message at its new position.

@@ -6,6 +6,11 @@
  * handlers are attached only while it is non-null. Messages of type imMsgPush also make their
  * line_content area open ChatActivity. Child views are cached per inflated row in a ViewHoudler
  * kept as the row tag.
+ *
+ * The owner can report a message's new status through setMessageStatus (for example once an
+ * invitation has been accepted or rejected); the row is redrawn at once and is drawn and judged
+ * by that status instead of the entry's own until it is dropped again or clearMessageStatuses is
+ * called.
  */
 package com.tordevik.adapter;
 
@@ -24,7 +29,9 @@
 import com.tordevik.ui.ChatActivity;
 import com.tordevik.widget.listener.MessageListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,6 +68,50 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Statuses set through setMessageStatus, keyed by the entry itself rather than by position so
+     * that they stay with their message when entries are inserted into or removed from the list.
+     * They take precedence over the status the entry carries.
+     */
+    private final Map<MessageListInfo.MessageDataBean, String> statusOverrides = new IdentityHashMap<MessageListInfo.MessageDataBean, String>();
+
+    /**
+     * Shows the message at position with the given status without waiting for the list to be
+     * reloaded, e.g. "1" once an invitation has been accepted, or any other non-"0" value once it
+     * has been rejected. The rows are redrawn at once; passing null drops the local status so the
+     * entry's own status applies again.
+     */
+    public void setMessageStatus(int position, String status) {
+        MessageListInfo.MessageDataBean bean = list.get(position);
+        if (status == null) {
+            statusOverrides.remove(bean);
+        } else {
+            statusOverrides.put(bean, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status set through setMessageStatus, so that all rows show the status their
+     * entry carries again. Meant for when the list has been reloaded.
+     */
+    public void clearMessageStatuses() {
+        if (!statusOverrides.isEmpty()) {
+            statusOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The status the row at position is drawn and judged by: the one set through
+     * setMessageStatus if any, else the entry's own.
+     */
+    public String getMessageStatus(int position) {
+        MessageListInfo.MessageDataBean bean = list.get(position);
+        String status = statusOverrides.get(bean);
+        return status != null ? status : bean.getStatus();
     }
 
     @Override
@@ -108,19 +159,21 @@
             houdler.content.setText(list.get(position).getContent());
         }
         if (StringUtils.isNotEmpty(list.get(position).getType())) {
+            // The status set through setMessageStatus, if any, wins over the entry's own.
+            String status = getMessageStatus(position);
             // For storesinvitation and companyinvitation, the button area replaces the detail
             // link. Status "0" shows both buttons with the original label, "1" shows only
             // cancel_btn labelled "已同意" (agreed), and any other status shows cancel_btn labelled
-            // "已拒绝" (rejected). Typed messages are expected to carry a status, since getStatus()
-            // is called on directly.
+            // "已拒绝" (rejected). Typed messages are expected to carry a status, since the status
+            // is compared directly.
             if (list.get(position).getType().equals("storesinvitation") || list.get(position).getType().equals("companyinvitation")) {
                 houdler.btn_layout.setVisibility(View.VISIBLE);
                 houdler.see_detail.setVisibility(View.GONE);
-                if (list.get(position).getStatus().equals("0")) {
+                if (status.equals("0")) {
                     houdler.ok_btn.setVisibility(View.VISIBLE);
                     houdler.cancel_btn.setVisibility(View.VISIBLE);
                     houdler.cancel_btn.setText((CharSequence) houdler.cancel_btn.getTag());
-                } else if (list.get(position).getStatus().equals("1")) {
+                } else if (status.equals("1")) {
                     houdler.ok_btn.setVisibility(View.GONE);
                     houdler.cancel_btn.setVisibility(View.VISIBLE);
                     houdler.cancel_btn.setText("已同意");
@@ -133,7 +186,7 @@
                 // Other typed messages hide the buttons and show see_detail unless the status is
                 // "0". With an empty type, neither area's visibility is changed.
                 houdler.btn_layout.setVisibility(View.GONE);
-                if (list.get(position).getStatus().equals("0")) {
+                if (status.equals("0")) {
                     houdler.see_detail.setVisibility(View.GONE);
                 } else {
                     houdler.see_detail.setVisibility(View.VISIBLE);
@@ -162,9 +215,11 @@
                 @Override
                 public void onClick(View v) {
                     // Action 3 is sent only for a pending invitation; when the button shows the
-                    // agreed or rejected label, a tap does nothing.
+                    // agreed or rejected label, a tap does nothing. The status is judged by
+                    // getMessageStatus, so an invitation marked as answered through
+                    // setMessageStatus stops reporting.
                     if (list.get(position).getType().equals("storesinvitation") || list.get(position).getType().equals("companyinvitation")) {
-                        if (list.get(position).getStatus().equals("0")) {
+                        if (getMessageStatus(position).equals("0")) {
                             messageListener.ToMessage(position, 3);
                         }
                     }
